The scheme-type picker has nothing to show when the "schemeType" dictionary query returns no entries or never delivers a result. The screen stays blank under the toolbar, with no message and no way to try again. The only way out is to go back and reopen the picker from the reply flow.

While the list is empty, the screen should say so and let the user tap to run the query again. When a load finishes with no entries, the user should get a short notice. Lists that do load must behave exactly as they do now.

Today onCreate creates a `DictionariesAdapter` with null data and attaches it to the RecyclerView. It calls `getPresenter().start()` and then `getPresenter().queryDictionaries("schemeType")` once. `setDictionaries` passes whatever comes back straight to `adapter.setNewData(list)`. Nothing in the activity reacts to an empty result, and nothing ever repeats the query. An empty list, or a failed request that probably never reaches `setDictionaries`, leaves a bare RecyclerView with the divider decoration and no rows. The user has no hint about what happened. Since this screen is a required step between the main flow and the reply-drug screen, a blank page is a dead end.

The adapter already gives me what I need. `BaseQuickAdapter` supports an empty view that it shows on its own whenever its data list is empty and hides once data arrives. That fits this screen better than toggling visibility on a separate layout view. I don't have to touch `activity_case_type` or the ButterKnife binding, and the empty state follows `setNewData` without extra bookkeeping. I build that view in code as a centred `TextView` with padding from `ScreenUtil.dip2px`, the helper the divider already uses, so nothing new is needed in resources.

The empty view always reads as a retry prompt ("暂无方案类型，点击重新加载") rather than a separate "loading" text. The reason is that I cannot rely on the presenter reporting failures back to the view. The contract only exposes `setDictionaries`, so if a request fails silently, a loading label would stay up forever. A permanent retry prompt is briefly visible before the first result arrives, but it is always actionable. Tapping it runs the same query again.

To keep the query key in one place, I move the "schemeType" literal into a private constant. The call goes into a small `loadDictionaries()` method, which both onCreate and the empty view's click listener use. The comment about calling `start()` before the query stays true; I only reword it to mention the new method. The request still goes out with the same key, so the presenter and server see no change.

In `setDictionaries` I keep `adapter.setNewData(list)` as the first statement. After it, a null or empty list triggers `ToastUtil.showToast("暂无方案类型")`. `ToastUtil.showToast` is already used in this file with the same single-string form. Without the toast, a retry that again returns nothing would look like the tap did nothing, because the empty view simply stays where it is. Non-empty results produce no toast, so the normal path looks exactly as it does now.

Here is a worked example with an empty result. Today, with `setDictionaries` receiving an empty list, `setNewData` stores an empty list and the screen shows only the toolbar and blank space. With the change, the same call shows the centred hint text through the adapter's empty view plus the short toast. Tapping the hint calls `queryDictionaries("schemeType")` again.

Now the normal case, where the query returns three entries. Today the three rows appear, and tapping row 0 stores the entry on `fromBean`, routes to the reply-drug screen and finishes. Tapping rows 1 or 2 shows "敬请期待". With the change, the three rows appear and the adapter hides the empty view. No toast appears and `onItemClick` is untouched, so the position-0 rule and the `finish()` after routing stay as they are.

There are a few edge cases. `setNewData(null)` is handled by the adapter, probably by swapping in an empty list, so a null list shows the empty view just like an empty one, and my check covers null explicitly before calling `isEmpty()`. A second tap while a request is still in flight fires another query. That is harmless, because each result simply replaces the adapter data; whichever response comes last wins, and both carry the same dictionary type. The empty view is set right after `setAdapter`, before the first query, so it is in place even if the result comes back synchronously.

Nothing outside this class has to change. `newIntent` keeps its signature and extra key, so the router's `CaseTypeActivity.newIntent(context, fromBean)` call and the `fromBean` handoff work as before. The generated view binding only knows about `recyclerView`, which stays bound the same way. I add imports for `Gravity` and `TextView`; `View` is already imported for the click callback. The class header comment gains a sentence about the tappable empty state so it keeps describing the screen accurately.

For tests, `PrescribeByDiseaseTest` already navigates into this activity. A case there should feed `setDictionaries` an empty list and check three things: the empty view is attached and shows the retry text, the toast is shown, and clicking the empty view leads to a second `queryDictionaries` call with "schemeType". Another case should feed a non-empty list and check that no toast appears and that tapping position 0 still routes onward and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary entries of type "schemeType" as a list and lets the user pick the first one
  * for the reply in progress. onCreate sets up an empty adapter, starts the presenter and asks it
- * for the entries, and the presenter hands the result back through setDictionaries. A valid pick
+ * for the entries, and the presenter hands the result back through setDictionaries. While the list
+ * is empty a tappable hint is shown that runs the same query again. A valid pick
  * is stored on the FromBean that came in with the intent, the reply-drug screen opens, and this
  * one closes.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 public class CaseTypeActivity extends BaseActivity<DictionariesContract.Presenter> implements DictionariesContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String DICTIONARY_TYPE = "schemeType";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -53,11 +58,13 @@
         // Starts with no data; setDictionaries fills it once the query returns.
         adapter = new DictionariesAdapter(null);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no entries; tapping it reruns the query.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.addItemDecoration(RecyclerDivider.builder().color(getResources().getColor(R.color.window_backColor)).height(1).width(ScreenUtil.dip2px(provideContext(), 12f)).build());
-        // start() runs before the query so the presenter is ready when queryDictionaries uses its
+        // start() runs before the query so the presenter is ready when loadDictionaries uses its
         // view.
         getPresenter().start();
-        getPresenter().queryDictionaries("schemeType");
+        loadDictionaries();
         adapter.setOnItemClickListener(this);
     }
 
@@ -75,6 +82,34 @@
     @Override
     public void setDictionaries(List<DictionariesBean> list) {
         adapter.setNewData(list);
+        // The empty view stays on screen for an empty result; the toast tells the user a load
+        // finished without entries, so a retry tap does not look ignored.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast("暂无方案类型");
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. It always offers a retry, since a
+     * failed query may never reach setDictionaries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(provideContext());
+        emptyView.setText("暂无方案类型，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(provideContext(), 48f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDictionaries();
+            }
+        });
+        return emptyView;
+    }
+
+    private void loadDictionaries() {
+        getPresenter().queryDictionaries(DICTIONARY_TYPE);
     }
 
     @Override
